Custom names in the Databricks deployment settings have to be fully spelled out, even though the infrastructure already holds a default catalog, schema and experiment location. With Unity Catalog, a custom model name such as "churn" goes to validation without its catalog and schema, and a custom experiment name such as "churn-exp" is handed over without any folder.

Short custom names should be completed from the infrastructure defaults, so that users type only the part that differs. Fully qualified model names, absolute experiment paths, workspace registry names, generated names and endpoint names must come out as they do today.

The naming code has two modes for a model or an experiment. When the custom name is blank, it builds one from the defaults: catalog and schema for a Unity Catalog model, the default location for an experiment. When the custom name is set, those defaults play no part at all. The model name goes straight to the validator for the chosen registry, and the experiment name is returned exactly as typed.

That leaves an awkward gap between the two. A user who wants the default catalog and schema but a model name of their own has to repeat both defaults inside the custom name. If the infrastructure later points to another schema, every such deployment still carries the old one. The same holds for an experiment: choosing only the last part of the path means copying the whole folder into the deployment settings.

Typing the short form does not work as a shortcut today. For Unity Catalog, "churn" reaches validateUnityCatalogModelName as "churn", and since that rule concerns names in catalog, schema and model form, it most likely refuses it. For an experiment, "churn-exp" passes through untouched, and Databricks expects an absolute workspace path, so the failure probably comes only later, when the experiment is set up. In both cases the information needed to finish the name is already at hand.

I want to count the parts of a Unity Catalog name and fill in whatever is missing at the front. No dot means a bare model name, which needs both catalog and schema. One dot means schema and model, which needs only the catalog. Anything with two or more dots is left alone, and the validator that already runs afterwards judges it as before. This follows the usual way of reading partially qualified names, where the leading parts are the ones taken from context.

With catalog "main" and schema "ml", a custom name "churn" is validated and returned as "churn" under the present lines, if the validator lets it through at all. Under the new lines it becomes "main.ml.churn" before validation. A custom name "sales.churn" becomes "main.sales.churn", so the default schema is overridden while the default catalog still applies. "prod.sales.churn" stays "prod.sales.churn".

The defaults that go into a completed name pass through validateCatalogName and validateSchemaName, and I use what those return, which the comment on model naming already describes for generated names. I validate only the parts I actually use. A fully qualified custom name must keep working on an infrastructure whose default catalog or schema is empty, and a name with its own schema should not fail because of a bad default schema. When a default is needed but missing, the validator should reject it with a configuration error; I infer that from the way the generated path depends on it, and it is worth confirming. The message a user sees then concerns the missing default instead of the short name.

Malformed input needs no rules of its own. Something like ".churn" counts as one dot and turns into "main..churn", which still goes through validateUnityCatalogModelName, so an empty part is that rule's business. I also leave the length budget alone: it sizes generated names, and cutting a name that a user chose would be a surprise. A completed name that is too long is for the validator to refuse, if it checks length.

The completion belongs only to Unity Catalog. In the workspace registry a model name is a single plain name, so prefixing a catalog there would be wrong. Hanging the new step on the else branch of the blank check, conditional on usesUnityCatalog, keeps workspace names and generated names on their present route. The alternative of splitting the settings into separate catalog, schema and model fields would touch stored deployment settings for no extra benefit.

For experiments the test is whether the name starts with a slash. An absolute path is returned as given, and any other name is appended to the default location with PathUtils.concatLNT, the same call that places generated experiment names. With the location "/Shared/experiments", "churn-exp" comes back as "churn-exp" today and becomes "/Shared/experiments/churn-exp", while "/Users/team/churn-exp" is unchanged. I ignore leading whitespace when making that decision, so a path typed with a stray space in front is not pushed under the default folder; it comes back exactly as it does now.

One experiment case needs a choice: a relative name with no default location. The generated path raises an error there because it has nothing else to return. For a custom name I prefer to keep returning it as given, since the present code accepts that combination and there is nothing to complete it with. Raising an error would be a new failure in a place where the task only asks for completion.

Callers need no new arguments. The deployment manager already passes the infrastructure's default catalog and schema into generateModelName, and generateExperimentName takes nothing, so both signatures stay. Doing the completion here also means that anything asking this class for a name gets the same full one. Code that reads customModelName or customExperimentName directly would still see the short form, and that should be checked. A relative experiment name that somehow works today would move under the default location, but I expect none do, given the absolute path requirement.

Tests should pin the model name at zero, one and two dots with Unity Catalog on, and a bare name with it off. They should also show that a three-part name succeeds with null defaults and that a bare name with a null catalog is refused. For experiments, the cases are relative, nested relative such as "team/churn-exp", absolute, absolute with a leading space, and relative without a default location. The comments that say a custom name is simply validated or returned as given have to be reworded too, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Derives the names that Databricks resources get for a deployment: a model name in Unity Catalog
  * three-part form or plain workspace form, an experiment path under the infra's default location,
  * and an endpoint name. Each method uses a custom name from the deployment settings when one is
- * set and generates a name only when it is blank. Generated model and experiment names carry no
+ * set and generates a name only when it is blank. A custom name may be short: a Unity Catalog model
+ * name is completed with the default catalog and schema, and a relative experiment name is placed
+ * under the default location. Generated model and experiment names carry no
  * timestamp, so they repeat for the same inputs, while generated endpoint names do carry one.
  */
 package com.daltetra.dip.deployer.apideployer.deployments;
@@ -32,6 +34,16 @@
     private static final int ENDPOINT_NAME_MAX_LENGTH = 63;
     private static final int EXPERIMENT_NAME_MAX_LENGTH = 500;
 
+    /**
+     * Separates catalog, schema and model in a Unity Catalog name.
+     */
+    private static final String UNITY_CATALOG_NAME_SEPARATOR = ".";
+
+    /**
+     * An experiment name that starts with this is an absolute workspace path.
+     */
+    private static final String WORKSPACE_PATH_ROOT = "/";
+
     private final DatabricksAPIDeployment deployment;
     private final DatabricksAPIDeploymentInfra infra;
 
@@ -53,8 +65,12 @@
      * For Unity Catalog, catalog and schema are validated first and replaced by what the
      * validators return, and their lengths come off the 61-character budget. For example, catalog
      * "main" and schema "ml" leave 55, so the helper yields "dss-" plus up to 51 characters of the
-     * saved model name, giving "main.ml.dss-...". A custom name skips generation but is still
-     * validated by the rule for the chosen registry.
+     * saved model name, giving "main.ml.dss-...".
+     *
+     * A custom name skips generation. For Unity Catalog, the leading parts it lacks are taken from
+     * the given catalog and schema, so with the same values "churn" gives "main.ml.churn" and
+     * "sales.churn" gives "main.sales.churn". For the workspace registry it is used as it is. In
+     * both cases the result is validated by the rule for the chosen registry.
      */
     public @NonNull String generateModelName(@NonNull BundledSMVersion smVersion, boolean usesUnityCatalog, @Nullable String catalogName, @Nullable String schemaName) throws IllegalConfigurationException {
         @Nullable String modelName = deployment.customModelName;
@@ -67,6 +83,8 @@
             } else {
                 modelName = generateDefaultNameWithoutTimestamp(smVersion.originalSavedModelName, MODEL_NAME_MAX_LENGTH);
             }
+        } else if (usesUnityCatalog) {
+            modelName = qualifyCustomModelName(modelName, catalogName, schemaName);
         }
 
         if (usesUnityCatalog) {
@@ -78,7 +96,32 @@
     }
 
     /**
-     * A custom experiment name is returned as given. Otherwise the infra must define a default
+     * Completes a custom Unity Catalog model name with the default catalog and schema. Only the
+     * defaults that are really needed are validated, so a fully qualified name does not require the
+     * infra to define any. The result itself is left for the caller to validate.
+     */
+    private static @NonNull String qualifyCustomModelName(@NonNull String customModelName, @Nullable String defaultCatalogName, @Nullable String defaultSchemaName) throws IllegalConfigurationException {
+        int separatorCount = StringUtils.countMatches(customModelName, UNITY_CATALOG_NAME_SEPARATOR);
+        if (separatorCount >= 2) {
+            // Already has its own catalog and schema
+            return customModelName;
+        }
+
+        String catalogName = DatabricksInputValidator.validateCatalogName(defaultCatalogName);
+        if (separatorCount == 1) {
+            // Has its own schema, only the catalog is missing
+            return String.join(UNITY_CATALOG_NAME_SEPARATOR, catalogName, customModelName);
+        }
+
+        String schemaName = DatabricksInputValidator.validateSchemaName(defaultSchemaName);
+        return String.join(UNITY_CATALOG_NAME_SEPARATOR, catalogName, schemaName, customModelName);
+    }
+
+    /**
+     * A custom experiment name is returned as given when it is an absolute path, and is placed
+     * under the infra's default location when it is relative.
+     *
+     * Without a custom name, the infra must define a default
      * location, and a timestamp-free base name of up to 500 characters built from the deployment
      * id is appended to it.
      */
@@ -91,7 +134,20 @@
             String experimentBaseName = generateDeploymentConfigNameWithoutTimestamp(EXPERIMENT_NAME_MAX_LENGTH);
             return PathUtils.concatLNT(infra.defaultExperimentLocation, experimentBaseName);
         }
-        return experimentName;
+        return resolveCustomExperimentName(experimentName);
+    }
+
+    /**
+     * Places a relative custom experiment name under the default location. If the infra defines no
+     * default location there is nothing to complete the name with, and it is returned as given.
+     */
+    private String resolveCustomExperimentName(@NonNull String customExperimentName) {
+        // Leading whitespace must not make an absolute path look relative
+        boolean isAbsolute = customExperimentName.trim().startsWith(WORKSPACE_PATH_ROOT);
+        if (isAbsolute || StringUtils.isBlank(infra.defaultExperimentLocation)) {
+            return customExperimentName;
+        }
+        return PathUtils.concatLNT(infra.defaultExperimentLocation, customExperimentName);
     }
 
     /**
